The call-log list can show a wrong or unexpected arrow icon without anyone being able to tell why. When a call type is missing, is not a number, or is a code the model does not map, the icon lookup silently falls back to the outgoing arrow and throws away the exception. Unexpected type codes leave no trace either. The circle colour is chosen from the clock, which also leaves nothing to inspect. I want these decisions to show up in logcat so odd icons and colours can be diagnosed. The icons and colours themselves must not change.

Today the model has two small pieces of logic that decide how a row looks in the adapter, and neither of them tells anyone what it decided. `getTypeIcon` parses the type string with `Integer.parseInt`. It maps `INCOMING_TYPE` and `MISSED_TYPE` to their arrows and leaves every other outcome on the `ic_call_made_black_24dp` default. That includes the outgoing case, any other numeric code, and any exception, because the `catch (Exception ex)` block is empty. `getRandomRes` takes `System.currentTimeMillis() % 4` and returns one of four circle drawables. Nothing in the method records which slot it hit.

The real gap is the empty catch. A row showing an outgoing arrow could be a genuine outgoing call or a broken type, and the code gives no way to tell them apart. The entry is built straight from cursor columns in the fragment. If the column order or content ever drifts, so that a date or a name lands in the type slot, every row silently gets the outgoing icon. The existing comment even says the catch "swallows" the exception, which is exactly what I want to stop.

The second gap is the `default` branch of the switch. The platform defines more call types than the three this switch names. Any of those codes quietly takes the outgoing icon. That may be fine as a visual fallback, but it should at least be visible in the log so a maintainer knows the mapping is incomplete for the data actually seen.

I keep the behaviour exactly as it is and only add logging through `android.util.Log`. That class is part of the platform the file already depends on through `android.provider.CallLog`, so no new dependency is involved. A `TAG` constant named after the class keeps the messages filterable. The catch still catches `Exception` as before, so nothing new can escape to the adapter. It now calls `Log.w` with the raw type in quotes and passes the exception along so the stack trace and message come out too. The `default` branch logs the unhandled numeric code at warning level. The `OUTGOING_TYPE` branch stays silent, because that is the expected path.

For `getRandomRes` I restructure the switch so it assigns to a local `res` and returns once at the end. That way the chosen drawable can be logged next to the time and slot. This fires on every bind, so it goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing unless someone turns the tag on. The mapping from slot to drawable stays the same: 1 is dark blue, 2 green, 3 red, and anything else the default blue.

I also add a verbose line in the constructor, under the same guard, recording type, date, duration and whether a name is present. Here I deliberately leave out the name and the number themselves. They are personal data, and a call log line should not put phone numbers into logcat even at verbose level. The type, date and duration are enough to correlate a bad icon with the entry that produced it.

I considered narrowing the catch to `NumberFormatException`. `Integer.parseInt` throws that for both a null and a non-numeric string, so it would cover everything that actually happens today. But it changes the method's contract for no diagnostic gain, and the file's style is the broad catch. I leave that as is. I also considered warning about a missing type in the constructor instead of in `getTypeIcon`. But the icon method is where the fallback decision is made, and the adapter calls it for every visible row, so the message lines up with what is on screen.

One consequence is that a bad entry logs a warning each time its row is bound, so scrolling back and forth repeats the message. I accept that. Warnings for malformed data are supposed to be noticed, and deduplicating would mean adding mutable state to a plain model. If it becomes noisy, the data source is what needs fixing.

Take a few examples. With type "3", parsing gives `MISSED_TYPE`, the icon is `ic_call_missed_black_24dp`, and nothing is logged, both before and after. With type "abc", the present code catches the `NumberFormatException` and returns `ic_call_made_black_24dp` with no trace. The new code returns the same drawable and emits a warning containing `'abc'` plus the exception. With type null, the result is the same default icon, and the warning shows `'null'`. With a numeric code like "4" that the switch does not name, the icon stays the outgoing arrow and the new warning reports "unhandled call type 4".

For the colour, a clock value ending in 07 gives 7 % 4 = 3 and `circle_bg_red` in both versions. When verbose logging is enabled for the tag, the new version also prints that time, slot 3 and the resource id. A value ending in 08 gives slot 0 and the default `circle_bg_blue`, again unchanged.

The comments need to follow the code. The inline note in `getTypeIcon` says the catch swallows the exception, and that becomes false, so I reword it to say the exception is logged and the default is returned. The javadoc on `getRandomRes` gains a sentence about the verbose log. Nothing the adapter or fragment calls changes its name or signature: the constructor, the getters and setters, `getTypeIcon` and `getRandomRes` all keep their shape and results.

A test should pin down that `getTypeIcon` still returns the received, missed and made drawables for "1", "3" and "2", and the made drawable for "abc", null and an unmapped code. It should also check that a warning is logged for the last three but not for the first three. `getRandomRes` should still only ever return one of the four circle drawables. Such tests probably need Robolectric or a shadowed `Log`, because plain JVM unit tests cannot call `Log.isLoggable` unless the build returns default values for Android stubs. That build setting is worth checking.

@@ -8,10 +8,13 @@
 package com.valnonia.chatwhatsapp.model;
 
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.valnonia.chatwhatsapp.R;
 
 public class CallLogsModel {
+
+    private static final String TAG = "CallLogsModel";
 
     private String name;
     private String number;
@@ -25,6 +28,11 @@
         this.type = type;
         this.date = date;
         this.duration = duration;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Name and number are left out on purpose so no personal data reaches the log.
+            Log.v(TAG, "Created call log entry: type=" + type + ", date=" + date
+                    + ", duration=" + duration + ", hasName=" + (name != null && !name.isEmpty()));
+        }
     }
 
     public String getDate() {
@@ -69,22 +77,32 @@
 
     /**
      * Uses the last value of the millisecond clock modulo 4, e.g. a time ending in 7 gives 7 % 4 =
-     * 3 and the red circle; 0 falls to the default blue.
+     * 3 and the red circle; 0 falls to the default blue. When verbose logging is enabled for this
+     * tag, the time, slot and chosen drawable are logged.
      */
     public int getRandomRes() {
         long time = System.currentTimeMillis();
         int i = (int) (time % 4);
+        int res;
         switch (i){
             case 1:
-                return R.drawable.circle_bg_blue_dark;
+                res = R.drawable.circle_bg_blue_dark;
+                break;
             case 2:
-                return R.drawable.circle_bg_green;
+                res = R.drawable.circle_bg_green;
+                break;
             case 3:
-                return R.drawable.circle_bg_red;
+                res = R.drawable.circle_bg_red;
+                break;
             default:
-                return R.drawable.circle_bg_blue;
+                res = R.drawable.circle_bg_blue;
+                break;
 
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getRandomRes: time=" + time + ", slot=" + i + ", res=" + res);
+        }
+        return res;
     }
     public int getTypeIcon(){
         // Outgoing calls, unknown type codes and types that cannot be parsed all keep this default
@@ -92,8 +110,8 @@
         int icon = R.drawable.ic_call_made_black_24dp;
         try {
             // type must be the numeric call type as text, e.g. "3" matches MISSED_TYPE; a null or
-            // non-numeric type throws, the catch below swallows it, and the default icon is
-            // returned.
+            // non-numeric type throws, the catch below logs it as a warning, and the default icon
+            // is returned.
             int i = Integer.parseInt(type);
             switch (i){
                 case CallLog.Calls.INCOMING_TYPE:
@@ -105,10 +123,11 @@
                 case CallLog.Calls.OUTGOING_TYPE:
                     break;
                 default:
+                    Log.w(TAG, "getTypeIcon: unhandled call type " + i + ", using outgoing icon");
                     break;
             }
         }catch (Exception ex){
-
+            Log.w(TAG, "getTypeIcon: cannot parse call type '" + type + "', using outgoing icon", ex);
         }
         return icon;
     }
